The full-screen image viewer trusts its input too much. If the starting index from the intent does not fit the image list, or the list is empty, the screen crashes while it opens. If no "Pic" path is passed, the save and share buttons fail on a null path. If the image on screen was deleted after the list was built, saving it fails with no message, and sharing sends a file that no longer exists. The viewer should open on a sensible image or close cleanly, and tell the user when the current image is gone.

Today onCreate reads "pos" from the intent with a default of 0 and then uses it unchecked. The comment beside that read already says the index must be valid because the title setup calls imageFiles.get(position). When sourceMode is 1, the first call comes even earlier: right after the list is swapped for StatusImagesFragment.ImageAdapter.files, a throwaway File is built from imageFiles.get(position). An empty list or an index past the end throws IndexOutOfBoundsException before any page appears. imagePath comes straight from the "Pic" extra, so a missing extra leaves it null. The download, share and WhatsApp handlers each call new File(imagePath), which throws NullPointerException on a null path.

The list and the index are only trustworthy once the sourceMode swap has happened, so the check belongs just after the swap and before the adapter is created. That means splitting the existing sourceMode block. The swap stays where it is. The validation follows it. The unused File construction moves into a second sourceMode block after validation, so it only ever sees a valid index. I keep that line rather than drop it, because deleting unrelated code is not part of this work.

The validation has three steps. An empty list, or a null one in case the fragment's list was never filled, leaves nothing to page through, so the activity shows a short toast, calls finish() and returns from onCreate. An index below 0 or at or above imageFiles.size() is then corrected. The caller usually passes both the index and the path of the tapped image, so the path is the better guide: I look for an entry whose getPath() equals imagePath and use its index. If there is no path, or no match, I clamp to the nearest valid index with Math.max(0, Math.min(position, imageFiles.size() - 1)). Clamping is better than always jumping to 0, because a stale index that is slightly too large probably points near the intended image. Finally, if imagePath is still null, it takes the path of the file at the corrected position, so the buttons act on the image actually shown.

Two examples. Say sourceMode is 1, the list holds five files, "pos" is 7 and "Pic" is the path of the third file. Today the throwaway File line calls get(7) and the activity crashes. With the new lines the search finds index 2, position becomes 2, and the pager opens on that image. Now say "pos" is -1 and "Pic" is absent. Today get(-1) throws. With the new lines, position clamps to 0 and imagePath becomes the first file's path.

The second half concerns images that vanish after the list was built. Status files are often removed from disk while the viewer is open. In the download handler, files[0] is rebuilt from imagePath just before the target is computed. Copying a missing source only fails inside the copy, with no message to the user. I check files[0].isFile() right there and show "Image is no longer available." instead of trying. isFile() rather than exists() also rejects a path that now names a directory. The copy still keeps its own failure handling for a file that disappears between the check and the copy.

The share and WhatsApp handlers both build file = new File(imagePath) and then a file:// or FileProvider URI. Neither checks that the file is there, so the receiving app gets a dead reference. Right after file is built, both now show the same toast and return. I use the same message in all three places so the user sees one consistent explanation. In the WhatsApp handler the check sits inside the installed branch, so the not-installed toast still takes priority.

The old comment next to the "pos" read becomes false once the index is corrected, so it now says the index is corrected when the list is known. Callers that pass a valid index and path see no difference: the validation leaves both untouched and the button handlers act as before when the file exists. The early finish() comes after the ad request may already have been sent. The ad listeners probably only touch views, which exist by then, so I leave that order alone.

Tests should cover these cases. An empty list closes the activity. An index past the end with a matching "Pic" opens on the matched image. An out-of-range index with no path clamps to the last or first image. A missing "Pic" makes save act on the displayed file. After the current file is deleted, save, share and WhatsApp each show the toast and start no copy or intent.

@@ -99,8 +99,8 @@
         setContentView(R.layout.image_activity);
         Intent i = getIntent();
         imagePath = i.getStringExtra("Pic");
-        // A missing "pos" gives 0; the index must be valid for imageFiles, because the title setup
-        // calls imageFiles.get(position) and throws otherwise.
+        // A missing "pos" gives 0; an index outside imageFiles is corrected once the list is known,
+        // before the adapter and the title read it.
         position = i.getIntExtra("pos", 0);
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -135,6 +135,33 @@
         // the fragment's list rather than the earlier one.
         if (sourceMode == 1) {
             imageFiles = StatusImagesFragment.ImageAdapter.files;
+        }
+        // With nothing to page through there is no valid index at all, so the viewer closes
+        // instead of failing on the first imageFiles.get(position).
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            Toast.makeText(Image_Activity.this, "No images to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An out-of-range index is replaced by the index of the "Pic" path when the list holds it,
+        // otherwise by the nearest valid index.
+        if (position < 0 || position >= imageFiles.size()) {
+            int matchedIndex = -1;
+            if (imagePath != null) {
+                for (int index = 0; index < imageFiles.size(); index++) {
+                    if (imagePath.equals(imageFiles.get(index).getPath())) {
+                        matchedIndex = index;
+                        break;
+                    }
+                }
+            }
+            position = matchedIndex != -1 ? matchedIndex : Math.max(0, Math.min(position, imageFiles.size() - 1));
+        }
+        // Without a "Pic" path the buttons act on the file shown at the start index.
+        if (imagePath == null) {
+            imagePath = imageFiles.get(position).getPath();
+        }
+        if (sourceMode == 1) {
             File file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appName + "/" + imageFiles.get(position).getName());
         }
@@ -161,6 +188,12 @@
                 String uri = files[0].toString();
                 String name = files[0].getName().toString();
                 files[0] = new File(uri);
+                // A source that was deleted or moved since the list was built cannot be copied;
+                // say so instead of attempting the copy and failing silently.
+                if (!files[0].isFile()) {
+                    Toast.makeText(Image_Activity.this, "Image is no longer available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File newFile = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appName + File.separator + File.separator + name);
                 // An existing file of the same name is never overwritten; only a toast is shown.
@@ -229,6 +262,10 @@
 
                 Uri uri;
                 File file = new File(imagePath);
+                if (!file.isFile()) {
+                    Toast.makeText(Image_Activity.this, "Image is no longer available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     uri = Uri.parse("file://" + imagePath);
                 } else {
@@ -262,6 +299,10 @@
                 if (isWAppInstalled) {
                     Uri uri;
                     File file = new File(imagePath);
+                    if (!file.isFile()) {
+                        Toast.makeText(Image_Activity.this, "Image is no longer available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                         uri = Uri.parse("file://" + imagePath);
                     } else {
